A token endpoint error response can only be matched against these codes by comparing strings by hand. A client that receives an "error" value should be able to turn it back into the matching constant, with its status and default description. Unknown codes should be reported as "no match" rather than failing.

The enum maps each token endpoint error to an HTTP status, an ASCII code and an optional default description. It only works in one direction: from a constant to an error. Client code that gets a failed token response has the ASCII code as a string. Today it has to compare that string against `getASCIICode()` of one specific constant, the way the accounts client checks for `INVALID_GRANT`. There is no way to ask which constant a given code belongs to. So getting the status or default text for an arbitrary incoming code means writing a loop over `values()` at every call site.

I want a static lookup that takes the ASCII code and returns the matching constant, or null when nothing matches. The simplest form is a loop over `values()` inside the method. Instead, I build a `HashMap` once in a static initializer. This keeps the lookup constant-time, and the map is filled after all constants exist, which is safe in an enum. I avoid `valueOf` on the upper-cased string. That would couple the wire code to Java constant names, and `valueOf` throws on unknown input, while an unrecognised code from a server is a normal case that should give null. Returning null also fits the `@Nullable` annotations the file already uses.

Matching is exact and case-sensitive, because OAuth error codes are defined as exact ASCII strings. A null argument also gives null, since `HashMap.get(null)` returns null when no null key was stored. For example, "invalid_grant" gives `INVALID_GRANT`, so the caller can read status 403 and its default description. "Invalid_Grant" and "access_denied" both give null, because neither is one of these token endpoint codes. None of the existing constants, constructors or `createError` overloads change, so current callers behave exactly as before.

The new code needs imports for `HashMap` and `Map`. A test should check that every constant round-trips through its own `getASCIICode()`. It should also check that unknown, differently cased and null inputs all return null.

@@ -3,6 +3,8 @@
 import com.intellij.hub.core.Error;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,4 +84,21 @@
   {
     return new OAuthError(this, description, devDescription, errorUri);
   }
+
+  private static final Map<String, OAuthTokenErrorCode> BY_ASCII_CODE = new HashMap<String, OAuthTokenErrorCode>();
+
+  static {
+    for (OAuthTokenErrorCode errorCode : values()) {
+      BY_ASCII_CODE.put(errorCode.code, errorCode);
+    }
+  }
+
+  /**
+   * Finds the constant whose ASCII code equals the given one, as reported in the "error" field of a
+   * token endpoint response. Matching is exact; null or unknown codes give null.
+   */
+  @Nullable
+  public static OAuthTokenErrorCode fromASCIICode(@Nullable final String asciiCode) {
+    return BY_ASCII_CODE.get(asciiCode);
+  }
 }
